An UpdateContentInfo built with the no-argument constructor can only be filled through the setters. Code outside the package cannot create a Content entry, so it has no way to supply the contents at all. Assembling member summaries also means building the whole list up front.

Callers should be able to build a summary step by step: add one file entry at a time from a path and a purpose string, and add one member summary at a time. A missing member summary should be skipped, as the descriptor-based construction already does. Existing setters and getters keep working as they do today.

The class has two ways to come into being. The descriptor constructor builds everything in one pass from an UpdateDescriptor. The no-argument constructor leaves every field null, and according to the class comment the setters are expected to fill them later. For the update id, provider type and parent directory that works fine, because they are plain strings. The contents and the member summaries are different. setContents takes a List of Content, and the class comment on Content says only code in this package can construct one. A caller in another package that starts from the no-argument constructor therefore cannot produce a single Content. It can call setContents with an empty list or with null, and getContentPaths will return null until it does. The file-level half of the summary is simply unreachable for such a caller.

The member summaries are not blocked in the same way, but they are awkward. setMemberUpdateContentInfo replaces the whole list. A caller that discovers members one by one has to keep its own list and hand it over at the end. It also has to remember to drop null entries, which the descriptor constructor does for members whose getUpdateContentInfo yields nothing.

One option is to make the Content constructor public. I don't want that. Content is an inner, non-static class, so outside code would have to write the qualified creation form against an outer instance, which is clumsy. The tie between a Content and the summary that owns it is also the point of it being inner. A better fit is a method on UpdateContentInfo itself that creates the Content and appends it in one step. It takes the same two strings the descriptor constructor passes: the pathname and the purpose, where the purpose is what isBinary consults. The method returns the new Content so the caller can inspect it, for example to check isBinary right away.

For members, the natural counterpart is an append method that takes one UpdateContentInfo. It ignores null so that a loop over member updates can pass getUpdateContentInfo straight through. That matches the rule in the descriptor constructor that the children list may be shorter than the member list.

Both methods start a new ArrayList when the field is still null, which is the state the no-argument constructor leaves. When a list is already present, whether from the descriptor constructor or from a setter, they append to that same list object. So a list the caller fetched earlier with getContentPaths or getMemberUpdateContentInfo sees the new entries. That is consistent with the getters, which already return the live field rather than a copy. The other consequence is that a caller who passed an unmodifiable list to a setter gets an UnsupportedOperationException on the next append. I will state that in the method comment rather than silently replace the caller's list, since replacing it would break the sharing just described.

Entries keep insertion order. A new one always goes after any already present. The descriptor constructor fills contents in the descriptor's file order, so appending after that order does not disturb it.

Two comments become wrong with these methods. The class header says the no-argument constructor leaves fields null until the setters fill them. That should now mention that the append methods can fill the two lists as well. The Content comment says only code in this package can construct one. The constructor stays package-private, but outside code can now obtain a Content through the new method, so the comment should say that.

equals and hashCode compare only the update id and provider type, so appending contents or children never changes equality. Adding a summary as its own child is not guarded. Nothing in this class walks the children recursively, so it creates no loop here. A recursive walker elsewhere would have to cope with it, and that probably does not happen in practice.

Here are two cases. A fresh instance from the no-argument constructor today returns null from getContentPaths, and outside the package there is no way to change that except to an empty list. With the new method, calling addContent with path "bin/setup.exe" and some purpose on that instance gives a list of exactly one Content. That entry's getPath returns "bin/setup.exe", and its isBinary follows UpdateFile.isBinaryFile on the purpose. In the second case, a descriptor-built instance has two contents. Calling addMemberUpdateContentInfo(null) leaves the children list unchanged. Adding a real child makes it one entry longer, with the child at the end.

Tests should pin down a few things. A first addContent on a fresh instance creates the list. Repeated calls keep order. A list fetched before an append reflects the append. A null member is ignored. A null children field becomes a one-element list after the first non-null member. Existing uses, including UpdateDescriptor's getUpdateContentInfo calling the descriptor constructor, are untouched, because neither constructor changes.

@@ -2,7 +2,9 @@
  * Summarises where an update's content lives: its update id, provider type, parent directory, the
  * path and binary flag of each file, and the same summary for its member updates. The descriptor
  * constructor builds all of this in one pass from an UpdateDescriptor. The no-argument constructor
- * leaves every field null until the setters fill them. Two instances are equal when update id and
+ * leaves every field null until the setters fill them; the contents and member summaries can also
+ * be built up one entry at a time, which starts each list on first use. Two instances are equal
+ * when update id and
  * provider type match, whatever their paths or children.
  */
 package com.ibm.usmi.services.updates.parser.common;
@@ -29,7 +31,8 @@
 
     /**
      * An inner, non-static class, so each Content is tied to the UpdateContentInfo that created
-     * it; only code in this package can construct one.
+     * it; its constructor is package-private, so code elsewhere obtains one through addContent,
+     * which also appends it to the owning summary.
      */
     public class Content {
         private final String m_path;
@@ -136,12 +139,48 @@
         return m_contents;
     }
 
+    /**
+     * Creates a Content for the given path and purpose and appends it to this summary's
+     * contents, starting a new list when none has been set yet. The entry goes after any already
+     * present, into the same list object that getContentPaths returns; a list set through
+     * setContents that cannot be modified makes this throw UnsupportedOperationException.
+     *
+     * @param path the pathname of the file
+     * @param purpose the purpose string that isBinary consults
+     * @return the Content that was appended
+     */
+    public Content addContent(String path, String purpose) {
+        Content content = new Content(path, purpose);
+        if (m_contents == null) {
+            m_contents = new ArrayList<Content>();
+        }
+        m_contents.add(content);
+        return content;
+    }
+
     public void setMemberUpdateContentInfo(List<UpdateContentInfo> memberUpdateContentInfos) {
         m_children = memberUpdateContentInfos;
     }
 
     public List<UpdateContentInfo> getMemberUpdateContentInfo() {
         return m_children;
+    }
+
+    /**
+     * Appends the content info of one member update, starting a new list when none has been set
+     * yet. A null argument is ignored, matching how the descriptor constructor leaves out member
+     * updates that yield no content info.
+     *
+     * @param memberUpdateContentInfo the member's content info, or null
+     */
+    public void addMemberUpdateContentInfo(UpdateContentInfo memberUpdateContentInfo) {
+        if (memberUpdateContentInfo == null) {
+            return;
+        }
+        if (m_children == null) {
+            m_children = new ArrayList<UpdateContentInfo>();
+        }
+        m_children.add(memberUpdateContentInfo);
     }
 
     @Override
